When the nickname edit screen opens with a nickname longer than the current limit, the name is silently cut to fit. With a limit of 6, "abcdefgh" appears as "abcdef", and pressing save stores the shortened name although the user never chose it.

The existing nickname should appear whole, also after the screen is recreated. A nickname over the limit must not be sent: saving it should show the existing limit hint as a toast and leave the screen open so the user can shorten it. Names within the limit, and other edit types, should behave as they do now.

The fault is one of order. In initView the nickname type installs a LengthFilter built from nameWordLength, and only afterwards is the content from the Intent put into tv_nickname. An EditText runs its filters on setText just as it does on typing, so a starting name over the limit loses its tail before the user sees it. The comment above the prefill even describes this as what happens.

On its own that would be a display quirk, but the field is also the source of what gets saved. submitUserData puts the text into the map under "nickname" and posts it to api/updateMemberInfo with no look at its length. Someone who opens the screen and presses save out of habit therefore renames themselves. The limit arrives as an Intent extra, so it can differ between launches, and a name accepted under a longer limit can probably meet a shorter one later.

The obvious repair is to swap the two steps inside initView, prefilling first and filtering second. That fixes the first opening but not a recreated screen. When Android restores an activity, the EditText puts its saved text back through setText, after onCreate has finished, and a filter installed by then cuts the name all over again. So the filter has to wait for the restore as well. onPostCreate is the platform callback that runs after onRestoreInstanceState and before the user can type, which makes it the right moment. init presumably runs from the base class during creation, so type and nameWordLength should be settled by then.

I also consider raising the filter's limit to the length of the starting name. That survives a restore without another callback, but it lets the user delete a long name and type a different one that is just as long, which weakens the limit for exactly the people who exceed it. Keeping the real limit and only delaying its installation is stricter while typing. LengthFilter lets deletions through even when the text is already too long, so the user can shorten the name but cannot add to it.

Showing the whole name creates a new duty, because the field can now hold more than nameWordLength characters at the moment of saving. Without a check the full over-long name would go to the server, where today a cut one does. So the nickname branch of submitUserData compares content.length() with nameWordLength before it builds the map, and on excess shows a toast and returns. The text for that already exists: R.string.eidt_nickname_hit2, formatted with the limit, is what tv_et_hit displays, so no new resource is needed.

Take a limit of 6 and a starting name of "abcdefgh". Under the present lines the field shows "abcdef", and save posts "abcdef". Under the new ones the field shows all eight characters, save compares 8 with 6, shows the hint and sends nothing; once the user deletes down to "abcdef" the comparison passes and that is posted. With "abcd" both versions show "abcd" and post "abcd", since neither the filter nor the check has anything to object to.

A few edges remain. A name of exactly six characters must pass, hence a strict greater-than. Other edit types never receive the filter today, so onPostCreate repeats the type test and leaves them alone. Some keyboards replace a whole word on each keystroke, and the filter may then trim an over-long name to the limit during the user's own editing; that happens in plain sight as a result of typing, so I accept it. UserMsgActivity starts this screen with an ordinary Intent, and the extras read here keep their names and defaults.

A test should open the screen with a limit of 6 and "abcdefgh", and check that the field holds the full text, both at first and after recreation. It should then press save and confirm that no request leaves and the screen stays open, and do the same with a six-character name to confirm that one is posted. Typing a seventh character into a six-character name should still be refused, which proves that the delayed filter really is in place. The comments on the limit and on the prefill have to change too, as they describe the old order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a single text value and save it, but only the nickname type does anything:
  * initView sets up the input and submitUserData posts the trimmed text to api/updateMemberInfo.
+ * A starting nickname that is over the length limit is shown whole, and nothing is posted until the
+ * user has shortened it to fit.
  * The edit type and any starting text come from the launching Intent in init. The reply arrives in
  * success; on code 0 it broadcasts an update_usermsg event for the nickname type and closes the
  * screen. The activity registers with EventBus in onCreate and unregisters in onDestroy, and in
@@ -58,7 +60,7 @@
     private int noticContentNum = 50;
     /**
      * Maximum nickname length. initView replaces it with the nameWordLength extra, and it drives
-     * both the input filter and the hint text.
+     * the input filter, the hint text and the length check made before saving.
      */
     private int nameWordLength = 6;
 
@@ -119,6 +121,18 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Filters also run on setText, so the limit is installed only after the prefill and after
+        // Android has restored the saved text. Earlier, it would cut a nickname that is already
+        // too long. From here on such a name can be shortened but not extended.
+        if (type == ValueConstant.USER_MSG_EDIT_NAME) {
+            //限制输入长度
+            tv_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nameWordLength)});
+        }
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -127,15 +141,13 @@
             // Falls back to 6 when the extra is absent.
             nameWordLength = getIntent().getIntExtra("nameWordLength", 6);
             cab.setBarCenter(mContext.getResources().getString(R.string.eidt_nickname), 0, null);
-            //限制输入长度
-            tv_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nameWordLength)});
             tv_nickname.setHint(mContext.getResources().getString(R.string.eidt_nickname_hit));
             tv_et_hit.setText(mContext.getResources().getString(R.string.eidt_nickname_hit2, nameWordLength + ""));
         }
         cab.setBarImage("1", this);
-        // The prefill runs after the length filter is installed, so it is cut to the limit; with a
-        // limit of 6, "abcdefgh" shows as "abcdef". The prefill applies to every type, not only
-        // the name.
+        // The prefill runs before onPostCreate installs the length filter, so it is shown whole;
+        // with a limit of 6, "abcdefgh" still shows as "abcdefgh". The prefill applies to every
+        // type, not only the name.
         if (!TextUtils.isEmpty(content)) {
             tv_nickname.setText(content);
         }
@@ -187,6 +199,12 @@
             return;
         }
         if (type == ValueConstant.USER_MSG_EDIT_NAME) {
+            // The filter does not shorten a prefilled nickname, so the text can still be over the
+            // limit here. The user has to shorten it; it is never cut silently.
+            if (content.length() > nameWordLength) {
+                ToastUtil.showShort(mContext.getResources().getString(R.string.eidt_nickname_hit2, nameWordLength + ""));
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("nickname", content);
             presenter.onPostBodyStartRequest("api/updateMemberInfo", map, GeneralEntity.class, false);
